The embedded language server is always built with governance mode off, and code that creates the connection provider cannot change that. Let such code choose the mode before starting the provider, and check the current choice. Governance mode must stay off by default so existing users see no difference.

The factory chain that builds the server ends in withGovernanceMode(false), a literal. The mode is therefore fixed at the point of construction, and whoever holds the provider has no say in it, although the factory plainly accepts either value. The provider already has one per-instance choice of this sort, the verbose flag with its setter, so the gap is a missing input and not a missing capability in the server.

I follow that precedent with a field, a setter and a getter. A constructor argument would also work, but the test API creates the provider with no arguments and then calls start(), and LSP4E probably relies on the no-argument constructor too, so that form has to survive anyway. I do not copy the nullable Boolean that verbose uses: there, null means falling back to an LSP4E preference, whereas here there is nothing to fall back to. A plain boolean starting at false says everything needed, and adding a stored preference would be a larger decision than this need justifies.

Timing is the one thing a caller can get wrong. The value is read only while the server is being built, so setting it afterwards does not reach the server already built. I state that on the setter instead of throwing, since a late call does no harm. The getter reports the chosen value, which after a late call may differ from what the running server was given, so its comment should speak of the choice and not of the server's state.

With a provider that is created and started directly, the factory receives false now and still receives false afterwards. If a caller asks for governance mode before start(), there is no way to express it today and the factory gets false; with the setter called with true, it gets true. A test should pin down that the getter returns false on a fresh provider and true after the setter is given true. What the server itself does differently in that mode still has to be checked against the server library.

@@ -98,6 +98,10 @@
 	 */
 	private Boolean verbose = null;
 	/**
+	 * Passed to the server factory in initializeLS; false unless setGovernanceMode changes it.
+	 */
+	private boolean governanceMode = false;
+	/**
 	 * Channel produced by the accept; stop() closes it after the streams built on it.
 	 */
 	private AsynchronousSocketChannel openedSocket = null;
@@ -171,7 +175,7 @@
 						.withNotificationKind(DiagnosticNotificationsKind.allTogether())
 						.withSerializationProps(new JvmSerializationProps(clientConnection))
 						.withDirectoryResolver(new ComposableDirectoryResolver(DirectoryResolverManager.instance()))
-						.withAdditionalResourceLoaders(buildResourceLoaders()).withGovernanceMode(false).build());
+						.withAdditionalResourceLoaders(buildResourceLoaders()).withGovernanceMode(governanceMode).build());
 
 		server = new ALSPLanguageServerWrapper(alsserver);
 
@@ -353,4 +357,19 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * The mode chosen for the next server that start() builds; false by default.
+	 */
+	public boolean isGovernanceMode() {
+		return governanceMode;
+	}
+
+	/**
+	 * Must be called before start(), which reads the value once while building the server; a later
+	 * call does not affect a server that is already built.
+	 */
+	public void setGovernanceMode(boolean governanceMode) {
+		this.governanceMode = governanceMode;
+	}
+
 }
